The private doctor payment confirmation page only says 支付成功. It never tells the user how much was paid, even when the screen that opens it knows the amount. Let the opener optionally hand over the amount in yuan as text, and show it beside the success text in the page title with a yuan sign and two decimals. If no amount is given, or it is not a number, is negative or is finer than one fen, the title must read exactly as it does today. Existing ways of opening the page must keep working unchanged.

The page exists to confirm a payment, and the one fact a user most wants confirmed is the sum. Today dealLogicBeforeInitView calls setTitle with the constant 支付成功 and does nothing else, so every payment, large or small, gets the same title. The comment at the top of the file says as much: the layout is fixed and comes without the amount.

The class already hints at the missing piece. It declares a private payPrice string, yet the method that prepares the title does not consult it, and there is no agreed way for the opening screen to supply a value. So the need has two halves: a way in for the amount, and a place to display it.

For the display I choose the title. The other route suggested by the code is the tv_show_sub_pay_suc_price field next to payPrice, a text view meant for a price. Using it properly would need a matching view in the layout, and the file's own comment says this layout carries no amount. Adding a view from code on top of a fixed layout would be fragile across screen sizes. The title is text this page already sets itself, so extending it needs no resource work. I leave the text view field alone, since it is not part of this need.

For the way in, I add a static createIntent that takes a context and the amount and returns an Intent for this page. The key behind it stays private and carries the class name as a prefix. That matters because some opener may already put an extra under a plain name such as payPrice without any effect; picking that key would suddenly change what such an opener gets. With a distinct key, the amount appears only when someone asks for it through createIntent. An Intent built in the ordinary way still opens the page and simply lacks the extra.

The amount travels as a string rather than a double. The existing field is a String, and a decimal string keeps the exact sum that was charged. Parsing goes through BigDecimal for the same reason: binary floating point has no business on a payment page. Reading the extra in dealLogicBeforeInitView keeps the title decision where it is made now.

Take an opener that hands over "199.5". Under the present lines the title is 支付成功, because nothing looks at the value. Under the new lines it parses to 199.5, is brought to two decimals and the title becomes 支付成功 ¥199.50. An opener that builds a plain Intent yields null from getStringExtra, formatPayPrice returns null for it, and buildTitle falls back to 支付成功, which is the text used today.

Bad input deserves care because the payment has already gone through by the time this page opens. An empty string or a word makes BigDecimal throw NumberFormatException, and I catch it and treat the amount as unknown. Crashing or showing a broken figure there could make a user believe the payment failed and pay again. A negative value is likewise treated as unknown, since it cannot be a paid sum. Zero is different: an order can plausibly cost nothing after a discount, so "0" gives 支付成功 ¥0.00.

Precision finer than one fen is the subtler case. Rounding "9.999" to 10.00 would display a sum that nobody handed over, and a confirmation must not invent figures. I check the scale after stripping trailing zeros, so "9.999" leaves the plain title while "9.900" is accepted and shows as 9.90. After that check, setScale(2) never has to round, so it cannot throw. The result is written with toPlainString, so a value in exponent form such as "1E+2" reads as 100.00.

The top comment has to change with this, because it describes a page without the amount. It should now say that the layout has no place for it and that the title carries it when createIntent supplies one. No existing member changes its name or signature. A test already runs over this activity as one of several success screens, and nothing it needs from the class goes away.

A test should pin the title for a page opened without an amount as exactly 支付成功, and for one opened through createIntent with "199.5" as 支付成功 ¥199.50. Beyond that, formatPayPrice is package-private and static, so null, "", "abc", "-1" and "9.999" can each be checked to give null, and "0" to give "0.00", without starting an activity. One thing still has to be checked on a device: whether the header leaves enough width for a long sum; ordinary amounts probably fit, as they add only a handful of characters.

@@ -1,15 +1,20 @@
 /*
- * Confirmation page after paying for a private doctor service that shows a fixed layout without
- * the amount and keeps the header back area visible. Its button, the header back area and the back
+ * Confirmation page after paying for a private doctor service. Its fixed layout has no place for
+ * the amount, so an amount handed over through createIntent is shown in the title instead. The
+ * header back area stays visible. The page's button, the header back area and the back
  * key all run finishToMain. finishToMain sets SoftApplication.orderSuccess, closes the activities
  * gathered in yuYueOkDestroyList and then empties that list.
  */
 package com.brameria.oasismedical.myshequ.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.brameria.oasismedical.R;
 import com.brameria.oasismedical.application.SoftApplication;
@@ -22,6 +27,21 @@
  * 预约私人医生成功页面
  */
 public class PrivateDoctorPaySuccessTwoActivity extends BaseActivity {
+    // Prefixed with the class name so that an extra put by an older opener is never taken for it.
+    private static final String EXTRA_PAY_PRICE = "PrivateDoctorPaySuccessTwoActivity.payPrice";
+
+    /**
+     * Builds the intent that opens this page with the paid amount in its title.
+     *
+     * @param context  the context that opens the page
+     * @param payPrice the paid amount in yuan as decimal text, such as "199.5"; null if unknown
+     */
+    public static Intent createIntent(Context context, String payPrice) {
+        Intent intent = new Intent(context, PrivateDoctorPaySuccessTwoActivity.class);
+        intent.putExtra(EXTRA_PAY_PRICE, payPrice);
+        return intent;
+    }
+
     private String payPrice;
     private TextView tv_show_sub_pay_suc_price;
 
@@ -36,7 +56,8 @@
 
     @Override
     public void dealLogicBeforeInitView() {
-        setTitle("支付成功");
+        payPrice = getIntent().getStringExtra(EXTRA_PAY_PRICE);
+        setTitle(buildTitle(payPrice));
     }
 
     @Override
@@ -106,4 +127,35 @@
         return getResources().getString(R.string.yuyueok);
     }
 
+    /**
+     * The success text alone, or followed by the amount when a usable one is known.
+     */
+    private static String buildTitle(String price) {
+        String title = "支付成功";
+        String amount = formatPayPrice(price);
+        return amount == null ? title : title + " ¥" + amount;
+    }
+
+    /**
+     * Formats an amount in yuan with two decimals. Returns null if it is missing, not a number,
+     * negative or finer than one fen.
+     */
+    static String formatPayPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // The payment is already done, so a bad amount must not disturb its confirmation.
+            return null;
+        }
+        // Never round: the page must not show a sum that differs from the one handed over.
+        if (amount.signum() < 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount.setScale(2).toPlainString();
+    }
+
 }
